Each time setNotification gives a notification a new integer, it builds a new SecureRandom, asks it for one int and discards it. Constructing that generator is far heavier than the number it yields, and a burst of incoming notifications pays for it once per job. Make handing out these integers cheap when many jobs are created in a row, including from several threads at once. The integers must stay unpredictable, cover the full int range including negatives, and be drawn in exactly the same cases as today. An integer already held by the current notification must still carry over.

The expensive step in setNotification sits in one branch. When the incoming object is non-null and its QUfBtkdbWrVRcEtV() returns false, and the job either holds no object yet or holds one whose QUfBtkdbWrVRcEtV() is false too, the code evaluates new SecureRandom().nextInt() and passes the result to eFXnDRykkcgkrQUkwNs. The generator is garbage as soon as that expression finishes.

A no-argument SecureRandom is not a light object. Constructing it means finding an implementation among the installed security providers and instantiating it, and on some platforms the first request for output also triggers seeding. All of that is repeated to obtain four bytes. The header comment says both richer constructors end in setNotification, and a job under construction has no current object, so any notification arriving without an integer takes this branch. One construction per job is therefore the normal case, and a burst multiplies it.

The main saving comes from constructing the generator once per process and keeping it. SecureRandom is designed to be used from several threads, and successive outputs from one instance are as unpredictable as outputs from separate instances, so nothing about the quality of the integers depends on making a new one each time.

I also want to avoid going to the generator for every single integer. Each request typically passes through the provider and, on Android, probably into native code, for only four bytes. Fetching a block and serving the following draws from an array turns most draws into an index increment under a lock. This is the smaller of the two gains, but it costs little code. I settle on 32 integers, which is 128 random bytes per fill: enough to absorb a burst, small enough to be irrelevant in memory.

A faster generator such as java.util.Random or ThreadLocalRandom would be simpler still, but it would change what the integers are. The present code deliberately asks for SecureRandom, and making them predictable is not an acceptable price for speed. A plain counter is ruled out for the same reason, and it would also repeat its values after a process restart.

Another possibility is to delay the draw until somebody reads the integer. That does not fit here, because setNotification writes the value into an object the caller supplied and may already share. Anyone reading that object directly after the call expects the value to be present, so the hand-off has to remain eager.

Where the shared state lives matters. If the generator were a static field of NotificationGenerationJob itself, merely loading the class would construct it, even in a process whose jobs only ever receive notifications that already carry an integer. Putting it in a private nested class postpones construction to the first real draw, because the JVM initialises that class only when its method is first called. Such processes then pay nothing, exactly as they do now.

Sharing brings in a concern the present code lacks. Today two jobs on two threads touch nothing in common during a draw. With one block, both advance the same index, and without protection they could be given the same slot or run past the end of the array. I make the draw a synchronized static method, so taking a slot and refilling form one atomic step. The critical section is normally a comparison and an array read; every thirty-second draw it also contains a 128-byte fill. That should still be much shorter than constructing a generator. The header comment says the object has no locking, which stays true of the job's fields but no longer tells the whole story, so it has to mention the shared source.

Take a burst of 40 jobs, each receiving a notification without an integer. Under the present lines that is 40 SecureRandom constructions and 40 separate nextInt() calls. Under the new lines it is one construction and two fills: the first draw loads 32 integers, the thirty-third loads another 32, and 24 remain for whatever comes next.

The carry-over case behaves the same in both. Suppose the job holds an object whose QUfBtkdbWrVRcEtV() is true and whose tqbBwunAlTlKYemnCH() gives 7, and setNotification receives an object without an integer. The condition on the current object is false, so the incoming object gets 7 and no random value is used. I leave that condition and the else branch untouched. Passing null, or an object that already has its integer, also never reaches the draw.

The range needs care when bytes become integers. Reading the block through a ByteBuffer view takes four whole bytes per value, sign bit included, so the bytes FF FF FF FE become -2 and every int is equally likely, as with nextInt(). I copy the view into an int array and keep my own index rather than holding on to a buffer and rewinding it. The rewinding methods have different return types across Java releases, which can bite when code compiled against a newer class library runs on an older Android version.

The order inside the refill also matters. The index starts at the block size, meaning empty, and returns to zero only after both the fill and the conversion have finished. If the generator ever throws, the index still says empty, and the next draw tries again instead of handing out integers that have already been used.

Two differences are visible to a very attentive caller. The provider is now chosen at the first draw and kept, so a security provider installed later in the process no longer affects these integers; an application that installs one probably does so at startup, but that deserves a check. Also, a draw can briefly wait for another thread's draw. Method signatures and the conditions for drawing do not change.

Tests should go through setNotification rather than the nested class. One should set notifications without an integer on well over 64 fresh jobs, so that at least two refills happen, and check that the values do not repeat block by block, which would expose a stale array. A second should do the same from several threads and look for repeats; a chance collision among a few hundred ints is very unlikely, though the test should tolerate a single one. A third should pin the carry-over of 7 and confirm that an object which already has an integer is stored with it unchanged.

@@ -3,8 +3,9 @@
  * ZfHFaNkemNjynMCfPA built around it, and optional overrides for title, body, sound and flags.
  * getTitle and getBody return an override when one is set and otherwise ask the wrapped object.
  * Every path through the two richer constructors ends in setNotification, which may hand an
- * integer to the incoming object before storing it. The rest is plain getters and setters, and the
- * object has no locking.
+ * integer to the incoming object before storing it. Fresh integers come from FreshInts, a source
+ * shared by all jobs in the process, which does its own locking. The rest is plain getters and
+ * setters, and the fields of a job have no locking.
  */
 package com.fennorex.game;
 
@@ -14,11 +15,19 @@
 import com.onesignal.EwJSDVjklJaJsIoWN;
 import com.onesignal.ZfHFaNkemNjynMCfPA;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
 
 public class NotificationGenerationJob {
+    /**
+     * How many integers FreshInts fetches from SecureRandom at a time. Large enough that a burst of
+     * notifications rarely has to go back to the generator, small enough that the block costs next
+     * to no memory.
+     */
+    private static final int FRESH_INT_BLOCK_SIZE = 32;
+
     public Context context;
     public boolean isRestoring;
     public JSONObject jsonPayload;
@@ -81,15 +90,20 @@
         this.isRestoring = restoring;
     }
 
+    /**
+     * Stores the given object, first handing it an integer if it has none. Different jobs may do
+     * this on different threads at the same time, since the shared source of fresh integers is
+     * synchronized. Calls on one and the same job still need coordination by the caller.
+     */
     public void setNotification(ZfHFaNkemNjynMCfPA notification) {
         // Only a non-null object whose QUfBtkdbWrVRcEtV() returns false gets a value. Otherwise it
         // is stored unchanged, and passing null clears the field.
         if (notification != null && !notification.QUfBtkdbWrVRcEtV()) {
             // Carries over the current object's tqbBwunAlTlKYemnCH() only when that object
-            // returned true from QUfBtkdbWrVRcEtV(). Otherwise it draws a fresh SecureRandom int,
-            // which may be negative.
+            // returned true from QUfBtkdbWrVRcEtV(). Otherwise it takes the next int from
+            // FreshInts, which comes from SecureRandom and may be negative.
             if (this.notification == null || !this.notification.QUfBtkdbWrVRcEtV()) {
-                notification.eFXnDRykkcgkrQUkwNs(new SecureRandom().nextInt());
+                notification.eFXnDRykkcgkrQUkwNs(FreshInts.next());
             } else {
                 notification.eFXnDRykkcgkrQUkwNs(this.notification.tqbBwunAlTlKYemnCH());
             }
@@ -186,4 +200,55 @@
     public void setOverriddenFlags(Integer num) {
         this.overriddenFlags = num;
     }
+
+    /**
+     * Process-wide source of the integers that setNotification hands out. Constructing a
+     * SecureRandom costs far more than drawing one int from it, so a single generator is kept and
+     * read a block at a time.
+     *
+     * This is a nested class so that the generator is only constructed on the first draw. A process
+     * whose notifications all bring their own integer never pays for it.
+     */
+    private static final class FreshInts {
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        /**
+         * Scratch space for refill, four bytes for each int of the block.
+         */
+        private static final byte[] BYTES =
+                new byte[FRESH_INT_BLOCK_SIZE * (Integer.SIZE / Byte.SIZE)];
+
+        private static final int[] BLOCK = new int[FRESH_INT_BLOCK_SIZE];
+
+        /**
+         * Position in BLOCK of the next unused int. Equal to FRESH_INT_BLOCK_SIZE when the block is
+         * used up, which is also how it starts.
+         */
+        private static int nextIndex = FRESH_INT_BLOCK_SIZE;
+
+        private FreshInts() {
+        }
+
+        /**
+         * Returns an int that has not been handed out from this block before. Every int value is
+         * equally likely, negative ones included.
+         */
+        static synchronized int next() {
+            if (nextIndex == FRESH_INT_BLOCK_SIZE) {
+                refill();
+            }
+            return BLOCK[nextIndex++];
+        }
+
+        /**
+         * Only called from next, which holds the lock.
+         */
+        private static void refill() {
+            RANDOM.nextBytes(BYTES);
+            ByteBuffer.wrap(BYTES).asIntBuffer().get(BLOCK);
+            // Reset last, so that a failure above leaves the block marked as used up and the next
+            // draw tries again instead of repeating old values.
+            nextIndex = 0;
+        }
+    }
 }
